The corner points that the detector returns are always moved by exactly one pixel from the dark pixels it hits. In a coarse or blurred image, one pixel can leave a point on a ragged edge, and some callers may want the hits unmoved. Let whoever sets up a detector with an explicit starting square also choose how many pixels the corners move, zero included. A negative distance should be refused as an illegal argument. Points need not be kept inside the matrix for large distances. Existing construction calls must keep their one-pixel result.

At the end of detectCorners the four hits are turned into new m_2 points, and every coordinate has a literal 1 added or subtracted. There are two sets of signs, chosen by whether bottomRightX is below half the width, and the literal appears sixteen times across them. The distance is therefore a fixed policy of the class. A caller working with large or blurred dark regions has no say in it, even though the right distance depends on how coarse the image is.

A caller could try to adjust the returned points afterwards, but that is awkward. The direction of each move depends on the half test, and the test uses the raw bottom-right hit, which the caller never receives. It gets only the point after the move, so near the middle of the matrix it could infer the wrong half. The distance is better applied where the signs are already known, inside those two return statements.

I make the distance a property of the detector, next to the starting square. The other settings are final fields fixed by the constructor, and detectCorners takes no arguments, so a further final int fits the way the class is already configured. Passing the distance to detectCorners would also work, but it would split the configuration between two moments for no gain. I also rule out deriving it from the size of the framed box: that would change results for everyone and bake in a ratio I cannot justify from this code.

For compatibility, the four-argument constructor keeps its signature and its g_2 clause and simply passes 1 on to a five-argument one that holds the existing body. Anything that goes through the four-argument form gets the same arithmetic as before, because subtracting an int field holding 1 from a float gives the same value as subtracting the literal. The signs and the half test stay as they are, and so does the order of the four points.

Two inputs show the effect. In a 100-wide matrix, a bottom-right hit at (70, 60) takes the second set of signs and comes back today as (69, 59). With a distance of 3 it comes back as (67, 57), and with 0 it stays at (70, 60). A bottom-right hit at (30, 25) takes the first set and gives (31, 24) today; with 3 it gives (33, 22). In both cases the point travels along the same diagonal as now, only further.

A negative distance would reverse every sign and quietly push the points the opposite way, so I refuse it. I use IllegalArgumentException rather than g_2, because g_2 is what this class throws when a square does not fit or no corners are found, and a bad setting is a mistake in the calling code, not a property of the image. The check comes first in the constructor, before the matrix is read. The four-argument form always passes 1, so it can never trigger it.

Large distances need a clear statement. With the first set of signs, a top-left hit at x 2 and a distance of 3 gives x -1, which lies outside the matrix. I could clamp such a point or throw, but clamping would move it off its diagonal without telling anyone, and throwing would discard three usable corners. I leave the values as computed and say so in the constructor's comment, so that the caller picks a distance suited to its regions. The opening comment and the remark above the half test both speak of one pixel, so they need rewording too, and detectCorners deserves a short description of what it returns.

A test should draw a filled dark rectangle and compare detectors that differ only in distance. The four-argument form and an explicit 1 must agree exactly, and 0 must give points that are set in the matrix. A distance of 3 must differ from 0 by exactly 3 on both axes for every corner, with the signs checked once for a region in the left half and once for one in the right half. A distance of -1 must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * square around a center point and rejects it if it does not fit. detectCorners works on local
  * copies of those bounds, widening each side with containsBlackInRange until the box frames the
  * set pixels. It then sweeps diagonal segments inward from each box corner with
- * findBlackPointOnSegment and returns the four hits nudged by one pixel, in the order top-left,
- * bottom-left, top-right, bottom-right. The fields are final, so each call to detectCorners starts
+ * findBlackPointOnSegment and returns the four hits nudged by cornerOffset pixels (one unless the
+ * constructor is told otherwise), in the order top-left, bottom-left, top-right, bottom-right.
+ * The fields are final, so each call to detectCorners starts
  * again from the constructor's square.
  */
 package app.detector;
@@ -39,9 +40,26 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Pixels by which detectCorners moves each hit along both axes; 0 returns the hits unmoved.
+     */
+    public final int cornerOffset;
 
     public BoundingBoxDetector(b_2 matrix, int orig_length,
                                int second, int third) throws g_2 {
+        this(matrix, orig_length, second, third, 1);
+    }
+
+    /**
+     * As above, with the corner offset chosen by the caller. Corners are not clamped, so an offset
+     * that is large for the region can put them outside it or outside the matrix.
+     */
+    public BoundingBoxDetector(b_2 matrix, int orig_length,
+                               int second, int third, int cornerOffset) throws g_2 {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+        }
+        this.cornerOffset = cornerOffset;
         this.image = matrix;
         height = matrix.b;
         width = matrix.a;
@@ -114,6 +132,10 @@
         return null;
     }
 
+    /**
+     * Returns the top-left, bottom-left, top-right and bottom-right hits, in that order, each
+     * moved by cornerOffset pixels in x and in y.
+     */
     public final m_2[] detectCorners() throws g_2 {
 
         // Local copies let the box grow while the fields keep the starting square for later calls.
@@ -267,21 +289,21 @@
         float topLeftY = topLeft.b;
 
         // The branch depends on which half of the matrix holds the bottom-right hit: x 30 in a
-        // 100-wide matrix is below 50 and takes the first set of one-pixel offsets, while x 70
+        // 100-wide matrix is below 50 and takes the first set of offset directions, while x 70
         // takes the second.
         if (bottomRightX < width / 2.0f) {
             return new m_2[]{
-                    new m_2(topLeftX - 1, topLeftY + 1),
-                    new m_2(bottomLeftX + 1, bottomLeftY + 1),
-                    new m_2(topRightX - 1, topRightY - 1),
-                    new m_2(bottomRightX + 1, bottomRightY - 1)
+                    new m_2(topLeftX - cornerOffset, topLeftY + cornerOffset),
+                    new m_2(bottomLeftX + cornerOffset, bottomLeftY + cornerOffset),
+                    new m_2(topRightX - cornerOffset, topRightY - cornerOffset),
+                    new m_2(bottomRightX + cornerOffset, bottomRightY - cornerOffset)
             };
         } else {
             return new m_2[]{
-                    new m_2(topLeftX + 1, topLeftY + 1),
-                    new m_2(bottomLeftX + 1, bottomLeftY - 1),
-                    new m_2(topRightX - 1, topRightY + 1),
-                    new m_2(bottomRightX - 1, bottomRightY - 1)
+                    new m_2(topLeftX + cornerOffset, topLeftY + cornerOffset),
+                    new m_2(bottomLeftX + cornerOffset, bottomLeftY - cornerOffset),
+                    new m_2(topRightX - cornerOffset, topRightY + cornerOffset),
+                    new m_2(bottomRightX - cornerOffset, bottomRightY - cornerOffset)
             };
         }
     }
